When the Activity that started a share has been garbage collected before the share service answers, the result disappears: the listener writes a log line and nothing else. Any receiver still waiting for the "com.syrifen.SHARE" broadcast never learns whether the share succeeded, failed or was cancelled.

The result should reach those receivers even when the Activity is gone, with the same action and extras as usual and on the main thread. No toast is expected in that case. Nothing should change while the Activity still exists, and a pending share must still not keep it alive.

The listener holds its Activity through a `WeakReference`, and the comment on that field states the consequence plainly: once the Activity is collected, the callbacks only log, and nothing is broadcast or shown. The weak reference itself is right, since a share can stay pending for a long time while the user is in another app. The trouble is that two different outputs hang on it. The toast belongs to the screen that started the share, but the broadcast is a message to whoever has registered for it, and that need not be the same Activity.

Sharing makes this gap likelier than it sounds. The user leaves for a share target, the system may destroy the Activity in the meantime, and a recreated screen may already have registered its own receiver. `SharePlugin` builds the listener from a context and keeps it in a field, so the listener can probably outlive the Activity it was given. In that situation a result does arrive at the callback and is then thrown away, leaving the receiver waiting.

Take `onComplete` called with share type 8 after the Activity is collected. At present `mContext.get()` returns null and the callback ends after its log line. With the fix, receivers get "com.syrifen.SHARE" with `shareType` 8, `isSuccess` true and `statusCode` 0. Likewise, `onException` with share type 8 and status code 1001 now yields only a log line, and will yield `isSuccess` false with `statusCode` 1001. Those are the extras the header comment promises for both callbacks, so a receiver needs no special case for a result that comes without an Activity.

The obvious shortcut is to hold the Activity strongly, but that brings back the leak the field comment warns about. What the broadcast really needs is a `LocalBroadcastManager`, and the instance returned by `getInstance` is a process-wide singleton that keeps only the application context. I can therefore fetch it in the constructor, while the Activity is certainly there, and keep it in an ordinary final field. The Activity stays weakly held, and the manager is the same one that any receiver in the process registers with.

The thread needs care too. `sendBroadcastSync` runs the receivers on whichever thread calls it, and I should not assume the share service calls back on the main thread. Without an Activity there is no `runOnUiThread`, so the fallback posts to a `Handler` on the main looper. That always defers the broadcast to a later turn of the main loop, even if the callback is already on the main thread. I accept that, because in this case nothing is sent today and so no existing order is disturbed.

I put the fallback in an `else` beside the existing Activity path and do not route every result through one new sender. The path with a live Activity has its own order of broadcast and toast, and leaving it alone is the surest way to keep it. The cost is one more place that fills in the three extras. A single private method serves both callbacks, which limits the repetition. The toast stays out of the fallback, since its context would be the Activity that no longer exists.

The constructor's contract stays as its comment says: the context must be an Activity, because the callbacks still cast it when it is present. One difference is that the constructor now uses the context at once, so a null would fail there if the process had no `LocalBroadcastManager` yet, and not just leave the callbacks logging. The contract already rules null out. The field comment becomes false and has to be rewritten, and the header should mention the case without an Activity.

A test should register a local receiver, clear the weak reference, call each callback from a background thread and let the main looper run. It should check the action, all three extras, that the receiver ran on the main thread, and that no toast appeared. A second test with a live Activity should confirm that exactly one broadcast arrives per callback, so that the two paths never both fire.

@@ -2,13 +2,16 @@
  * Turns share-service callbacks into a synchronous local broadcast plus a toast, both run on the
  * UI thread of the Activity the listener was built with. Both callbacks send the same action with
  * shareType, isSuccess and statusCode extras, so one receiver can handle success, cancellation and
- * failure. A success always reports statusCode 0.
+ * failure. A success always reports statusCode 0. If the Activity is gone by the time the result
+ * arrives, the broadcast is still sent on the main thread, but there is no toast.
  */
 package com.syrifen.cloudcard.ui.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -27,9 +30,15 @@
 
     /**
      * Held weakly so a pending share does not keep the Activity alive; once it is collected, the
-     * callbacks only log, and nothing is broadcast or shown.
+     * callbacks still broadcast the result, but show no toast.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * Fetched up front so that a result can be sent after the Activity is collected. It keeps only
+     * the application context, so holding it does not leak the Activity.
+     */
+    private final LocalBroadcastManager mBroadcastManager;
 
     /**
      * The context must be an Activity, because both callbacks cast it in order to call
@@ -37,6 +46,7 @@
      */
     public ShareListener(Context context) {
         mContext = new WeakReference<Context>(context);
+        mBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
     @Override
@@ -59,6 +69,9 @@
                     ToastUtil.getInstance(activity, "分享成功").showToast();
                 }
             });
+        }
+        else {
+            broadcastWithoutActivity(shareType, true, 0);
         }
     }
 
@@ -99,5 +112,25 @@
                 }
             });
         }
+        else {
+            broadcastWithoutActivity(shareType, false, shareException.getStatusCode());
+        }
+    }
+
+    /**
+     * Sends the result when there is no Activity left to run on. It posts to the main looper,
+     * because sendBroadcastSync runs the receivers on the thread that calls it.
+     */
+    private void broadcastWithoutActivity(final int shareType, final boolean isSuccess, final int statusCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent("com.syrifen.SHARE");
+                intent.putExtra("shareType", shareType);
+                intent.putExtra("isSuccess", isSuccess);
+                intent.putExtra("statusCode", statusCode);
+                mBroadcastManager.sendBroadcastSync(intent);
+            }
+        });
     }
 }
